The champion team-select screen can only be driven with the mouse. Every pick, every un-pick and the Ready press need a click. The only way to read a Pokémon's details in the sidebars is to hover its slot. Under a running timer this is slow, and it locks out players who prefer or need the keyboard.

Wanted:
- Number keys toggle the player's own slots.
- Backspace takes back the latest pick.
- Enter readies up under the same rules as the Ready button.
- Arrow keys move a visible cursor across both teams. The cursor highlights slots and drives the sidebars the same way hovering does.
- A short on-screen hint lists these keys while picks can still change.

Today, input on this screen comes only through method_25402. A left click inside the Ready button's bounds submits if exactly four picks exist and nothing has been sent yet. A left click on one of the player's slots calls toggleSelection, and everything else goes to the superclass. There is no key handling at all, so the number row, Enter and the arrows do nothing. What the player inspects is just as mouse-bound. The render pass works out a hovered index by looping isHovered over both teams. Then it loops again to choose myShown and oppShown for the sidebars, and it falls back to slot 0 when nothing is hovered. So the only way to see an opponent's third Pokémon is to park the pointer on it.

I want a complete keyboard path that lives alongside the mouse rather than replacing it. The number keys 1 to 9 map to my slot indices 0 to 8, on the top row or the numpad, and only indices that exist in mySlots count. For a six-member team, for example, pressing 3, 1, 5, 2 runs toggleSelection(2), (0), (4), (1). That yields a selection of [2, 0, 4, 1], and confirm sends the UUIDs of slots 2, 0, 4 and 1 in that order. Today the same key presses leave the selection empty. Because the keys go through toggleSelection, pressing a number that is already picked removes it, and a fifth pick is refused by the existing size check. The click sound also stays in one place.

Backspace removes the last entry of selection. That is different from toggling: with picks [2, 0, 4], Backspace leaves [2, 0], so earlier picks keep their numbers 1 and 2. Here I must call List.remove with an int position, size() - 1. That is the opposite of toggleSelection, which deliberately boxes with Integer.valueOf to remove by value. I will note this next to the call so nobody "fixes" it to match. Both Backspace and the number keys do nothing to the selection once submitted is set, which mirrors the !submitted guard on the click path.

Enter and keypad Enter go through a helper with exactly the button's rule: four picks and not yet submitted. It plays the click and calls confirm. The click path in method_25402 keeps its own bounds-and-count condition but uses the same shared sound helper. The three copies of the class_310/class_1109 sound call collapse into playClick, which toggleSelection uses as well. confirm itself is untouched, so the payload still goes out at most once, with the same UUID order. The timed fill in method_25393 is unaffected.

For navigation I considered letting the arrows step through only my own slots. But half the value of a keyboard path here is reading the opponent's team, and that side is only reachable by hover today. So the cursor is a pair, focusIdx plus focusOpp. Left and Right walk a single linear order: my slots, then the opponent's. With six on each side, the cursor on my slot 5 moves to opponent slot 0 on Right, and Left brings it back. Up and Down move two indices within the same team. That matches slotY, which pairs indices into rows. From my slot 1, Up would go to -1, and from my slot 4, Down would go to 6 ≥ 6, so both moves do nothing rather than wrapping. The first arrow press only places the cursor, on my slot 0, or on the opponent's slot 0 if my list is empty. Every move is bounded by the current list sizes, and those lists are final, so a stored index cannot go stale.

The harder question is who wins when both the mouse and the cursor point somewhere. I do not want the cursor to fight a pointer that happens to rest over a slot. I also do not want a stale cursor to hide where the mouse now is. So a keyboardActive flag is set by navigation and by number keys. It is cleared when the render pass sees the mouse coordinates differ from the last frame, and on any click in method_25402 other than one that presses the Ready button. The last-position fields start at Integer.MIN_VALUE, so the very first frame just records the pointer. Another option was overriding the mouse-moved callback. But the render pass already receives mx and my every frame, and comparing there keeps the logic in the one place that resolves hover. After the mouse takes over, the next arrow press brings the cursor back where it was instead of moving it. That avoids a jump the player did not see coming.

With that flag, hover resolution becomes one decision. If keyboardActive and focusIdx >= 0, hovIdx and hovOpp come from the cursor. Otherwise the existing two isHovered loops run unchanged. The slots then need no new highlighting code: renderMySlot and renderOppSlot already draw SLOT_TEX for their hovered argument, and that argument is derived from hovIdx and hovOpp. On my side, that highlight is still suppressed once submitted is set, so after submission the cursor stops highlighting my slots while picked slots stay lit. The opponent side keeps highlighting, which is useful while waiting.

The sidebar selection currently repeats the mouse loops. I replace those loops with a read of the resolved hover: myShown is hovIdx when it is set and not on the opponent's side, else 0, and oppShown is the mirror. For mouse use this gives the same result as before, because the two slot grids are far apart and cannot both be hovered. It also means the cursor drives the info panels without a second code path. Number keys set the cursor to the toggled slot, so picking with "3" also shows slot 2's nature, moves and stats.

Space toggles the cursor's slot, but only when the cursor is the active source, it sits on my side, and nothing has been submitted. If the mouse has since moved, Space does nothing. That is deliberate: the highlighted slot is then the pointer's, and acting on an invisible cursor would be surprising. All the keys I handle are consumed and return true, including number keys beyond the team size. Everything else still reaches super.method_25404, so the superclass's own key behaviour is not bypassed.

The key constants are the GLFW integer values: 32 for Space, 49 for 1, 257 for Enter, 259 for Backspace, 262 to 265 for the arrows, 321 for keypad 1 and 335 for keypad Enter. I declare them as private constants beside the colours rather than pulling in another import, which keeps this file's dependencies as they are.

The hint has to be discoverable but must not crowd the layout. It is drawn with drawSc at half scale, centred on panelX + 146, at panelY + 106 - 25. That puts it just under the status line, which sits at panelY + 106 - 35. It is gray, and it only shows while !submitted and my team is non-empty. The digit range follows the team size, "1-6" for six members and "1" for one, so it never advertises keys that do nothing. Once submitted, the status text takes over as before.

Several comments go false and need mending: the header's description of input, the SLOT_TEX note about when highlights appear, the two slot-render notes that speak only of hover, and the sidebar default comment. Nothing visible to callers changes. The constructor, updateTimer and the submit payload keep their signatures and behaviour, so the client-side creation and the timer update still compile and act as today.

A test should pin down several things. Number keys toggle by index and keep click order, and Backspace removes by position, not by value. Enter is ignored with three picks and after submission. Left and Right cross between the teams at the boundary, while Up and Down never leave a team. Moving the mouse hands highlight and sidebar control back to the pointer. Finally, keys other than these still fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Client screen where the player picks four of their own team members while seeing the opponent's
  * team, then sends the chosen UUIDs to the server. A payload seeds both teams, the opponent's name
- * and an expiry time. Clicks toggle slot indices into an ordered selection, and either the Ready
- * button or the expiry check in method_25393 calls confirm, which sends at most once. The newest
+ * and an expiry time. Clicks or number keys toggle slot indices into an ordered selection, and
+ * either the Ready button, the Enter key or the expiry check in method_25393 calls confirm, which
+ * sends at most once. Arrow keys move a keyboard cursor that stands in for the mouse hover. The newest
  * screen is kept in a static field so updateTimer can push a new deadline and switch to the
  * both-locked status. Drawing is split into slot, sidebar, label and scaled-text helpers, all
  * positioned relative to panelX/panelY.
@@ -44,8 +45,8 @@
     // ── Textures ───────────────────────────────────────────────────
     private static final class_2960 TEX            = class_2960.method_60655("cobbletournaments", "textures/gui/team_base_champion.png");
     /**
-     * Drawn behind a slot only to highlight it: selected or hovered on the player's side, hovered
-     * only on the opponent's.
+     * Drawn behind a slot only to highlight it: selected, hovered or under the keyboard cursor on
+     * the player's side, hovered or under the cursor only on the opponent's.
      */
     private static final class_2960 SLOT_TEX       = class_2960.method_60655("cobbletournaments", "textures/gui/slot.png");
     private static final class_2960 READY_BTN_TEX  = class_2960.method_60655("cobbletournaments", "textures/gui/ready_button.png");
@@ -83,6 +84,18 @@
     private static final int COL_RED   = 0xFF5555;
     private static final int COL_GREEN = 0x55FF55;
 
+    // ── Key codes (GLFW values) ────────────────────────────────────
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_1         = 49;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_KP_1      = 321;
+    private static final int KEY_KP_ENTER  = 335;
+
     // ── Singleton ──────────────────────────────────────────────────
     private static ChampionTeamSelectScreen INSTANCE = null;
 
@@ -111,6 +124,17 @@
      * Set only by updateTimer, and it outranks every other status message.
      */
     private boolean bothLocked = false;
+    /**
+     * Keyboard cursor: a slot index on the side given by focusOpp, or -1 before the first arrow
+     * or number key. It stands in for the mouse hover while keyboardActive is set.
+     */
+    private int focusIdx = -1;
+    private boolean focusOpp = false;
+    /**
+     * Set by keyboard navigation and number keys; cleared when the mouse moves or clicks.
+     */
+    private boolean keyboardActive = false;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     // ── Constructor ────────────────────────────────────────────────
 
@@ -194,11 +218,13 @@
         if (button == 0 && selection.size() == 4 && !submitted
                 && mx >= btnX && mx < btnX + BTN_DISP_W
                 && my >= btnY && my < btnY + BTN_DISP_H) {
-            class_310.method_1551().method_1483()
-                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+            playClick();
             confirm();
             return true;
         }
+        // A click hands control back to the mouse, so the slot under the pointer is the one
+        // highlighted and shown in the sidebar.
+        keyboardActive = false;
         // Pokémon card click
         if (button == 0 && !submitted) {
             for (int i = 0; i < mySlots.size(); i++) {
@@ -216,12 +242,103 @@
             // Integer.valueOf makes List.remove match by value; remove(int) would remove by
             // position and drop the wrong pick.
             selection.remove(Integer.valueOf(idx));
-            class_310.method_1551().method_1483()
-                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+            playClick();
         } else if (selection.size() < 4) {
             selection.add(idx);
-            class_310.method_1551().method_1483()
-                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+            playClick();
+        }
+    }
+
+    /**
+     * Drops the most recent pick; earlier picks keep their numbers.
+     */
+    private void undoLastPick() {
+        if (submitted || selection.isEmpty()) return;
+        // remove(int) removes by position here on purpose: the last entry, whatever its value.
+        selection.remove(selection.size() - 1);
+        playClick();
+    }
+
+    /**
+     * Same checks as the Ready button: exactly four picks and no earlier submission.
+     */
+    private boolean tryReady() {
+        if (selection.size() != 4 || submitted) return false;
+        playClick();
+        confirm();
+        return true;
+    }
+
+    private void playClick() {
+        class_310.method_1551().method_1483()
+                .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick by slot index: 1 is slot 0, 2 is slot 1 and so on, on the top row or
+        // the numpad. The cursor follows so the sidebar shows the Pokémon just toggled.
+        int digit = -1;
+        if (keyCode >= KEY_1 && keyCode <= KEY_1 + 8)            digit = keyCode - KEY_1;
+        else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_1 + 8) digit = keyCode - KEY_KP_1;
+        if (digit >= 0) {
+            if (digit < mySlots.size()) {
+                focusIdx       = digit;
+                focusOpp       = false;
+                keyboardActive = true;
+                if (!submitted) toggleSelection(digit);
+            }
+            return true;
+        }
+        if (keyCode == KEY_SPACE) {
+            // Space toggles the slot under the cursor; the opponent's slots cannot be picked.
+            if (keyboardActive && focusIdx >= 0 && !focusOpp && !submitted) toggleSelection(focusIdx);
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            undoLastPick();
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            tryReady();
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            moveFocus(keyCode);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Left and Right step through every slot in index order, my team first and then the
+     * opponent's; Up and Down move two indices (one row) within the same team. A move that would
+     * leave the slots does nothing. The first press, or the first after the mouse took over, only
+     * shows the cursor without moving it.
+     */
+    private void moveFocus(int keyCode) {
+        int myCount  = mySlots.size();
+        int oppCount = oppSlots.size();
+        if (myCount + oppCount == 0) return;
+        if (!keyboardActive || focusIdx < 0) {
+            keyboardActive = true;
+            if (focusIdx < 0) {
+                focusOpp = myCount == 0;
+                focusIdx = 0;
+            }
+            return;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int linear = focusOpp ? myCount + focusIdx : focusIdx;
+            linear += keyCode == KEY_RIGHT ? 1 : -1;
+            if (linear < 0 || linear >= myCount + oppCount) return;
+            focusOpp = linear >= myCount;
+            focusIdx = focusOpp ? linear - myCount : linear;
+        } else {
+            int count  = focusOpp ? oppCount : myCount;
+            int target = focusIdx + (keyCode == KEY_DOWN ? 2 : -2);
+            if (target < 0 || target >= count) return;
+            focusIdx = target;
         }
     }
 
@@ -280,13 +397,26 @@
             drawFull(ctx, opponentName, panelX + 280 - ow, panelY - 10);
         }
 
+        // Mouse movement hands control back from the keyboard cursor.
+        if (mx != lastMouseX || my != lastMouseY) {
+            lastMouseX     = mx;
+            lastMouseY     = my;
+            keyboardActive = false;
+        }
+
         // ── Hover resolution ───────────────────────────────────────
+        // The keyboard cursor, while active, replaces the mouse hover for highlights and sidebars.
         int  hovIdx  = -1;
         boolean hovOpp = false;
-        for (int i = 0; i < mySlots.size(); i++)
-            if (isHovered(i, false, mx, my)) { hovIdx = i; hovOpp = false; }
-        for (int i = 0; i < oppSlots.size(); i++)
-            if (isHovered(i, true, mx, my))  { hovIdx = i; hovOpp = true;  }
+        if (keyboardActive && focusIdx >= 0) {
+            hovIdx = focusIdx;
+            hovOpp = focusOpp;
+        } else {
+            for (int i = 0; i < mySlots.size(); i++)
+                if (isHovered(i, false, mx, my)) { hovIdx = i; hovOpp = false; }
+            for (int i = 0; i < oppSlots.size(); i++)
+                if (isHovered(i, true, mx, my))  { hovIdx = i; hovOpp = true;  }
+        }
 
         // ── Render slots ───────────────────────────────────────────
         for (int i = 0; i < mySlots.size(); i++)
@@ -295,11 +425,10 @@
             renderOppSlot(ctx, oppSlots.get(i), i, i == hovIdx && hovOpp, delta, mx, my);
 
         // ── Sidebars ───────────────────────────────────────────────
-        // Default to first slot so sidebars always show something
-        int myShown  = 0;
-        int oppShown = 0;
-        for (int i = 0; i < mySlots.size();  i++) if (isHovered(i, false, mx, my)) myShown  = i;
-        for (int i = 0; i < oppSlots.size(); i++) if (isHovered(i, true,  mx, my)) oppShown = i;
+        // Default to first slot so sidebars always show something; otherwise each side follows
+        // the resolved hover, so the keyboard cursor drives the sidebar just as the mouse does.
+        int myShown  = hovIdx >= 0 && !hovOpp ? hovIdx : 0;
+        int oppShown = hovIdx >= 0 &&  hovOpp ? hovIdx : 0;
         // The isEmpty checks keep get(0) from throwing when a team has no entries.
         if (!mySlots.isEmpty())  renderPokemonInfo(ctx, mySlots.get(myShown),  false);
         if (!oppSlots.isEmpty()) renderPokemonInfo(ctx, oppSlots.get(oppShown), true);
@@ -324,6 +453,14 @@
                 : "Select " + (4 - selection.size()) + " Pokémon";
         int sw = FontHelper.getTextWidth(statusText);
         FontHelper.drawText(ctx, FontHelper.createBoldText(statusText), panelX + 146 - sw / 2, panelY + 106 - 35, COL_WHITE, true);
+
+        // Key hint under the status line while picks can still change; the digit range follows
+        // the team size so it never offers keys that do nothing.
+        if (!submitted && !mySlots.isEmpty()) {
+            String keys = mySlots.size() == 1 ? "1" : "1-" + Math.min(9, mySlots.size());
+            drawSc(ctx, keys + " / Space pick · Bksp undo · Enter ready",
+                    panelX + 146, panelY + 106 - 25, COL_GRAY, true, false);
+        }
 
         // ── Ready button ───────────────────────────────────────────
         boolean btnHovered = mx >= btnX && mx < btnX + BTN_DISP_W
@@ -368,7 +505,8 @@
         int selOrder = selection.indexOf(idx);
         boolean isSelected = selOrder >= 0;
 
-        // After submission, hover no longer highlights, but picked slots stay highlighted.
+        // After submission, neither hover nor the keyboard cursor highlights, but picked slots
+        // stay highlighted.
         if (isSelected || (hovered && !submitted)) {
             ctx.method_25290(SLOT_TEX,
                     sx, sy, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
@@ -416,7 +554,7 @@
         int sx = slotX(idx, true);
         int sy = slotY(idx, true);
 
-        // Opponent slots cannot be picked, so only hover highlights them.
+        // Opponent slots cannot be picked, so only hover or the keyboard cursor highlights them.
         if (hovered) {
             ctx.method_25290(SLOT_TEX,
                     sx, sy, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
